The feed tests run the For you, Events and News checks one after another in a single long test. A failure early in For you hides whatever is wrong in Events or News. The class description promises that News rows open their links, but nothing clicks a News row. The link checks also pass when a row passes no link at all, because a missing extra and an unloaded web view compare equal. Each sub-tab should be checked on its own, News rows should be shown to open their link, and a missing link should fail.

Right now feedListsPostsOpensThemAndPagesNews does everything in one method. It signs in, adds a pet and opens the feed. It opens the newest For you post through read more and follows its link. Then it clicks the first Events row and checks the web view. Finally it switches to News and scrolls until an eleventh item arrives. Each stage depends on the one before having passed, so the stages are not independent facts about the feed.

The first weakness is masking. If the For you list never reaches five items, the waitFor fails and Events and News are never exercised. A reader of the failure learns nothing about the other two tabs, though they share nothing but the dashboard. Splitting the method into one test per behaviour means each tab's failure is reported on its own.

The second weakness is a real gap against the class's own javadoc. It says "Events and News rows opening their links", but only an Events row is ever clicked. The News part stops at counting and paging. The News list is its own RecyclerView, rv_feeds_news, with its own adapter and probably its own click handling, so the Events check does not cover it.

The third weakness is in the link comparisons themselves. The Events check compares link.getStringExtra("link") with shadowOf(page).getLastLoadedUrl(). Suppose the row puts no "link" extra in the intent. The extra is then null. WebViewActivity would probably load nothing, so the last loaded URL is also null. assertEquals(null, null) passes, and the test would bless a row that opens an empty web view. The read-more check has the same shape: a null getWebsiteLink() and a null "link" extra on the next intent would agree. So I want an assertNotNull in front of each of these comparisons. That sharpens them without loosening anything.

For the split, the shared setup moves into a private helper, openFeedWithPet. It signs in, adds "Rex" with DashboardTest.DUE_DOG, launches DashboardActvity, clicks ll_feed and returns the activity. The comment about why a pet is needed moves into its javadoc, so nothing said today is lost. I keep the pet in every feed test rather than only in For you. Events and News may not need it, but dropping it would change the conditions those checks ran under before, and the point is to separate the checks, not to vary them.

I considered a parameterised test over the three tabs. The tabs differ too much for that to read well. For you goes through ReadMoreActivity and the row extra, Events and News go straight to WebViewActivity, and only News pages. Four plain methods with clear names fit the file's style better: forYouReadMoreOpensTheWholePostAndItsLink, eventsRowOpensItsLinkInTheWebView, newsRowOpensItsLinkInTheWebView and newsPagesInMoreItemsOnScroll. forYouWithoutPetsOffersToAddOne stays as it is.

The new News row test mirrors the Events one. It clicks tv_news and waits for the ten items of the first page. Then it clicks the view holder at position 0, takes nextStarted() and expects WebViewActivity. It asserts the extra is not null and launches the web view with that intent. Last, it checks that the loaded URL equals the extra. It clicks before any scrolling, so position 0 is surely laid out and findViewHolderForAdapterPosition(0) is not null. The paging test keeps the existing scroll loop unchanged: scroll 500 pixels per poll until getItemCount() is 11. Keeping paging separate from the row click also means the click cannot disturb the scroll position the loop relies on.

To make the masking concrete: take a feed where For you loads only four posts. Today the test hangs in its first waitFor and reports one failure, with Events and News untested. With separate tests, the For you test fails while the Events, News row and News paging tests each run and report their own results. Now take an Events row whose intent lacks "link". Today the comparison is assertEquals(null, null) and passes. With the new check, assertNotNull fails and points straight at the missing extra.

Edge cases: each test now starts from a fresh sign-in and a fresh dashboard. That relies on the base AppTest resetting state between tests, which the existing no-pet test already depends on, since it must not see the pet added earlier. Every test but forYouWithoutPetsOffersToAddOne still calls openFeedWithPet before touching a sub-tab, so the ll_feed click that brings up the feed page happens in each. The helper declares throws Exception, like the tests, so whatever the AppTest helpers throw is allowed through.

Besides the methods themselves, the import list gains assertNotNull. The header comment describes "the main test" and "the second test", which is no longer true, so it has to say that separate tests cover read more, the Events and News rows and News paging, and that the last test covers For you with no pet. The class javadoc already describes the new set accurately and stays. What the tests should pin down is exactly what they now assert. The newest post's title is "Five signs your dog needs a dental check", and its description shows in ReadMoreActivity. Its link is present and passed on. Events and News rows each open WebViewActivity with a real link that the web view loads. News grows from ten items to eleven on scroll.

@@ -1,13 +1,15 @@
 /*
  * Tests the feed page of DashboardActvity, reached through ll_feed, and its For you, Events and
  * News sub-tabs. Each list loads asynchronously, so the tests poll on the adapter's item count
- * before touching rows. The main test follows a post through ReadMoreActivity to its link, opens
- * an Events row in WebViewActivity and checks that News pages in more items. The second test
- * checks For you with no pet.
+ * before touching rows. Separate tests follow a post through ReadMoreActivity to its link, open
+ * an Events row and a News row in WebViewActivity, and check that News pages in more items, so
+ * that a failure in one sub-tab does not hide the others. The last test checks For you with no
+ * pet.
  */
 package com.zalvalin.petpanion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,8 @@
 public class FeedTest extends AppTest {
 
     @Test
-    public void feedListsPostsOpensThemAndPagesNews() throws Exception {
-        // A pet is added first, since without one For you shows the add-pet prompt instead of
-        // posts.
-        signedIn();
-        addPet("Rex", DashboardTest.DUE_DOG);
-        DashboardActvity a = launch(DashboardActvity.class);
-        a.findViewById(R.id.ll_feed).performClick();
+    public void forYouReadMoreOpensTheWholePostAndItsLink() throws Exception {
+        DashboardActvity a = openFeedWithPet();
 
         // For you: the newest post first; read more opens the whole post.
         a.findViewById(R.id.tv_for_you).performClick();
@@ -53,20 +50,46 @@
         ReadMoreActivity full = launch(ReadMoreActivity.class, readMore);
         assertTrue(texts(full.getWindow().getDecorView()).contains(post.getDescription()));
         full.findViewById(R.id.tv_link).performClick();
+        // A missing link would otherwise compare equal to a missing extra.
+        assertNotNull(post.getWebsiteLink());
         assertEquals(post.getWebsiteLink(), nextStarted().getStringExtra("link"));
+    }
 
+    @Test
+    public void eventsRowOpensItsLinkInTheWebView() throws Exception {
         // Events: a row opens its link in the web view.
+        DashboardActvity a = openFeedWithPet();
         a.findViewById(R.id.tv_events).performClick();
         RecyclerView events = a.findViewById(R.id.rv_feed_events);
         waitFor(() -> events.getAdapter().getItemCount() == 6);
         events.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent link = nextStarted();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        // The row must pass a link at all, or the check below would pass with nothing loaded.
+        assertNotNull(link.getStringExtra("link"));
         WebView page = launch(WebViewActivity.class, link).findViewById(R.id.webView);
         // The web view must load exactly the link that the row passed in its extra.
         assertEquals(link.getStringExtra("link"), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void newsRowOpensItsLinkInTheWebView() throws Exception {
+        DashboardActvity a = openFeedWithPet();
+        a.findViewById(R.id.tv_news).performClick();
+        RecyclerView news = a.findViewById(R.id.rv_feeds_news);
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent link = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertNotNull(link.getStringExtra("link"));
+        WebView page = launch(WebViewActivity.class, link).findViewById(R.id.webView);
+        assertEquals(link.getStringExtra("link"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsPagesInMoreItemsOnScroll() throws Exception {
         // News: ten a page; scrolling to the end asks for the next page.
+        DashboardActvity a = openFeedWithPet();
         a.findViewById(R.id.tv_news).performClick();
         RecyclerView news = a.findViewById(R.id.rv_feeds_news);
         waitFor(() -> news.getAdapter().getItemCount() == 10);
@@ -91,4 +114,16 @@
         View addPet = ((View) forYou.getParent()).findViewById(R.id.rl_pet);
         assertEquals(View.VISIBLE, addPet.getVisibility());
     }
+
+    /**
+     * Signs in, adds a pet and opens the feed page. The pet is added since without one For you
+     * shows the add-pet prompt instead of posts.
+     */
+    private DashboardActvity openFeedWithPet() throws Exception {
+        signedIn();
+        addPet("Rex", DashboardTest.DUE_DOG);
+        DashboardActvity a = launch(DashboardActvity.class);
+        a.findViewById(R.id.ll_feed).performClick();
+        return a;
+    }
 }
